Code that needs to know which settings a File plug-in activity accepts must compare the activity name itself and pick the matching key set by hand. Let callers ask for the accepted setting keys by activity name, in any case, with unknown names accepting nothing.

The class publishes one set of setting keys per activity, but no method in it says which activity name goes with which set. JSON_FILE_SERIALIZER_ACTIVTIY_KEYS is simply a public HashSet filled in an initializer. The configuration reader bridges the gap itself: it compares the name with FILE_PARSER and then FILE_SERIALIZER, ignoring case, and passes the matching set on. Any other code that wants to check a setting has to repeat that pairing and get the case rule right again.

I want the pairing next to the keys, so I add a static getActivityKeys(String activityName) below the serializer set. A map from name to set is the obvious alternative, but a plain HashMap lookup is case-sensitive, so it would need a normalised key or a special comparator for just two entries. Two equalsIgnoreCase checks say the same thing and follow the rule the reader already applies. Both public sets stay as they are, so the reader keeps working without being touched.

Take "FILESERIALIZER" as input. Today the class offers no answer for it; the caller has to know to reach for the serializer set. With the method it gets a view of that set, and contains(SUB_USER_DEFINED_EOL) on it is true. For "fileWriter" neither comparison matches and the result is an empty set, so every key is refused. Null ends up in the same place, because the constants are the receivers of the comparison and equalsIgnoreCase(null) is false. I prefer an empty set to null here, since a caller can then go straight to contains.

Collections.emptySet() is immutable while the two HashSets are not, so I wrap those in Collections.unmodifiableSet to make every result read-only; this also brings in the Collections import. The lookup ignores case only for the activity name: keys still have to be passed in upper case, which the method comment should state. A test should pin down both activities in mixed case, an unknown name, null, and that adding to a returned set throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
  */
 package com.tibco.bw.tools.migrator.v6.palette.fileplugin.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -162,4 +163,19 @@
         }
     };
 
+    /**
+     * Returns a read-only view of the setting keys accepted for the given activity. The activity
+     * name is compared ignoring case, while the keys themselves are upper case. Any other name,
+     * including null, gives an empty set.
+     */
+    public static Set<String> getActivityKeys(String activityName) {
+        if (FILE_PARSER.equalsIgnoreCase(activityName)) {
+            return Collections.unmodifiableSet(JSON_FILE_PARSER_ACTIVTIY_KEYS);
+        }
+        if (FILE_SERIALIZER.equalsIgnoreCase(activityName)) {
+            return Collections.unmodifiableSet(JSON_FILE_SERIALIZER_ACTIVTIY_KEYS);
+        }
+        return Collections.emptySet();
+    }
+
 }
